The portrait error/loading view already has an ad strip, a countdown label, a "go to look" label, a countdown handler and an exposure runnable, but no caller can put an ad on screen. Nothing starts the countdown or fills the strip. getAdStay always reports 0, and the ad start time never leaves -1. The view needs a public way to show an ad in the portrait inline layout for a given number of seconds, with the countdown, then return to the video info panel. While the ad runs, its stay and start time should be reported. An orientation change must not leave a stale ad behind.

Today the ad machinery in this view is only half there. The handler knows how to run a countdown on COUNTING_DOWN_MSG, hideAdViews knows how to tear an ad down, and AdExposureTimeRunnable knows how to end an ad and bring the video info panel back. But nothing ever adds a child to advertContainer, makes advertCountdownText visible, sets countdownSeconds above -1, or posts the runnable. adExposureRunnable stays null, so removeAdCallbacks never has anything to cancel. adShowing is always false, adStartShowTime is always -1 and getAdStay returns a hard 0. The player view asks about all of these. It checks getAdStartShowTime() > 0, asks isAdShowing(), and computes a remaining show time from getAdStay(). So those queries exist, but they can never return anything interesting.

I want one public entry point that shows an ad and drives the pieces that are already there. It takes the ad view, the stay in seconds, and an optional click listener for the go-to-look label. It returns whether the ad was shown. The return value matters because the strip only exists in one layout. updateLayoutByMode makes advertContainer visible only in the portrait inline branch. Landscape and portrait fullscreen never lay it out, so an ad asked for there would not be seen. I refuse it with false and show nothing, instead of showing it in a strip that is off screen.

To refuse in portrait fullscreen, the view has to remember that mode. At present applyMode keeps only landscape and passes the second flag straight into updateLayoutByMode. I keep a second field, set in applyMode as "not landscape and fullscreen", so it can only be true in portrait. The parameter is named newLandFullscreen, but updateLayoutByMode receives it as isPortFullscreen and only reads it in the portrait branch. My reading follows that branch rather than the name.

Inside the new method, the first step is hideAdViews plus removeAdCallbacks. That makes a second call replace the first ad cleanly. The old child is removed, any queued countdown message is dropped, and the old exposure callback is cancelled before the new one is posted. Then the ad view goes into the container with MATCH_PARENT layout params, and the container and countdown label become visible. The go-to-look label is shown only when a listener is given. After that the state is recorded. adShowing becomes true, the stay is kept in milliseconds, adStartShowTime takes System.currentTimeMillis(), and countdownSeconds takes the stay. One COUNTING_DOWN_MSG is sent at once, and the exposure runnable is posted with the stay as its delay. The runnable is created lazily the first time, with its owner set as its comment requires.

The existing handler already does the right thing with those values. Each message shows the current number, decrements it and reposts after a second, and it stops when it sees 0. For a stay of 3 the label reads 3 at once, 2 after one second and 1 after two. At three seconds the countdown message sees 0 and stops. The runnable is due at the same moment: it calls resetView, which reaches hideAdViews, then showCacheInfo, then sets adStartShowTime to -1. Their order does not matter, because hideAdViews removes any COUNTING_DOWN_MSG that is still queued.

Teardown has to reset the new state as well as clear the views. Otherwise isAdShowing would stay true after showError, hide, showHolder or detach, and every one of those already goes through resetView into hideAdViews. So hideAdViews also sets adShowing to false, the stay to 0, adStartShowTime to -1 and countdownSeconds to -1. It also clears the go-to-look listener, so the caller's listener is not kept after the ad is gone. This keeps current behaviour for all existing paths. adStartShowTime is already -1 and countdownSeconds already -1 whenever those paths run today, so writing those values again changes nothing that anyone sees. The line in the runnable that sets adStartShowTime to -1 becomes redundant but stays harmless. I leave it alone.

getAdStay keeps its int return type, since the player view calls it. It returns the stay in milliseconds while an ad is showing and 0 otherwise. With no ad it gives 0 exactly as today. During the 3-second example it gives 3000. The caller probably subtracts the time since getAdStartShowTime() in milliseconds, which is why I use milliseconds and System.currentTimeMillis(). That still has to be checked against how the player view uses the result. Storing the stay as an int is enough for any realistic ad length.

Orientation changes are the subtle part. In the portrait inline branch, updateLayoutByMode calls setViewSize(0), which runs advertContainer.removeAllViews(). A relayout therefore silently throws the ad view away. adShowing would stay true, the countdown would keep ticking over an empty strip, and the runnable would still fire. Going to landscape is worse the other way: neither hideLandPortViews nor the landscape branch touches advertContainer, so a strip made visible in portrait would stay visible over the landscape layout. So when an ad is showing, applyMode now ends it first through hideAdViews and removeAdCallbacks, and only then lays out the new mode. I do this only when adShowing is true. With no ad, applyMode behaves exactly as it does now, and the portrait inline branch still turns the empty container visible with zero padding as before. I do not call showCacheInfo in this path, because the new layout decides what is visible.

An alternative I considered is to carry the ad across the relayout by re-adding the child after setViewSize. That would fight the existing layout code, which clearly treats the portrait inline strip as something rebuilt from empty. In landscape there is nowhere to put the ad at all. Ending the ad matches how showError and hide already treat it.

I leave CHECK_AD_REFRESH_MSG, adRefreshable, adPlaying and adPrepared as they are. Refreshing ads is a separate feature, and isAdRefreshable is read by the player view. Changing what it returns is not part of this task. I also do not check attached before showing. If the view is detached, onDetachedFromWindow already resets the ad state and cancels the callback, so nothing keeps running afterwards.

The ad view must not already have a parent, because addView would throw. I state that in the method's comment instead of detaching it silently from somewhere else. A null view or a stay of 0 or less returns false without touching the current state. So a bad call does not end an ad that is already running.

Comments that the change would make false or incomplete get updated: the landscape field, which showPortAdvert now reads too; countdownSeconds, which now has a writer; hideAdViews, which now resets flags; applyMode's note on what it stores; and the runnable's note on who posts it.

A test should pin down these cases. In portrait inline, showing with 3 seconds returns true, makes isAdShowing true, gives getAdStay 3000 and a positive start time, and puts one child in the container. After the clock advances three seconds, the container is empty and GONE, isAdShowing is false, getAdStay is 0, getAdStartShowTime is -1, and the video info frame is visible. In landscape or portrait fullscreen the call returns false and the state is untouched. Calling applyMode during an ad ends it. showError during an ad ends it and leaves the error panel shown. Calling twice leaves only the second ad, with a single countdown running.

@@ -71,10 +71,16 @@
      */
     private boolean yingyinArtHidden = false;
     /**
-     * Written only by applyMode. resetView reads it to restore the landscape top bar, and the back
-     * button reads it to choose the mini-window path.
+     * Written only by applyMode. resetView reads it to restore the landscape top bar, the back
+     * button reads it to choose the mini-window path, and showPortAdvert refuses an ad while it
+     * is true.
      */
     private boolean landscape = false;
+    /**
+     * Written only by applyMode; true only in portrait fullscreen, where the ad strip is not laid
+     * out, so showPortAdvert refuses an ad while it is true.
+     */
+    private boolean portFullscreen = false;
 
     private int videoFrom = -1;
 
@@ -145,12 +151,20 @@
      */
     private View holderView;
 
+    /**
+     * True from a successful showPortAdvert until hideAdViews clears the ad.
+     */
     private boolean adShowing = false;
     private boolean adRefreshable = false;
+    /**
+     * Total stay of the showing ad in milliseconds, 0 when no ad is showing.
+     */
+    private int adStayMillis = 0;
 
     /**
      * Seconds still to display in the ad countdown. It starts at -1, which the handler treats like
-     * zero, so the chain stops at once.
+     * zero, so the chain stops at once. showPortAdvert sets it to the ad's stay and hideAdViews
+     * puts it back to -1.
      */
     private int countdownSeconds = -1;
     private boolean adPlaying = false;
@@ -234,15 +248,21 @@
 
     /**
      * Removing the ad children and both message types together keeps a countdown from writing into
-     * a container that has been emptied.
+     * a container that has been emptied. The ad flags, stay, start time and countdown go back to
+     * their no-ad values, so isAdShowing, getAdStay and getAdStartShowTime stop reporting the ad.
      */
     private void hideAdViews() {
         advertCountdownText.setVisibility(View.GONE);
         advertGoToLookText.setVisibility(View.GONE);
+        advertGoToLookText.setOnClickListener(null);
         advertContainer.removeAllViews();
         advertContainer.setVisibility(View.GONE);
         handler.removeMessages(COUNTING_DOWN_MSG);
         handler.removeMessages(CHECK_AD_REFRESH_MSG);
+        adShowing = false;
+        adStayMillis = 0;
+        adStartShowTime = -1;
+        countdownSeconds = -1;
     }
 
     /**
@@ -554,6 +574,45 @@
 
     public boolean isAdShowing() {
         return adShowing;
+    }
+
+    /**
+     * Shows adView in the portrait ad strip for staySeconds seconds with a countdown, then clears
+     * it and brings back the video info panel. goToLookListener, when not null, shows the
+     * go-to-look text and receives its clicks. adView must not already have a parent. Returns
+     * false and changes nothing in landscape or portrait fullscreen, where the strip is not laid
+     * out, or when adView is null or staySeconds is not positive. A second call replaces the ad
+     * that is showing.
+     */
+    public boolean showPortAdvert(View adView, int staySeconds, OnClickListener goToLookListener) {
+        if (adView == null || staySeconds <= 0 || landscape || portFullscreen) {
+            return false;
+        }
+        // Drops any earlier ad together with its countdown and exposure callback.
+        hideAdViews();
+        removeAdCallbacks();
+
+        advertContainer.addView(adView, new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        advertContainer.setVisibility(View.VISIBLE);
+        advertCountdownText.setVisibility(View.VISIBLE);
+        if (goToLookListener != null) {
+            advertGoToLookText.setOnClickListener(goToLookListener);
+            advertGoToLookText.setVisibility(View.VISIBLE);
+        }
+
+        adShowing = true;
+        adStayMillis = staySeconds * 1000;
+        adStartShowTime = System.currentTimeMillis();
+        countdownSeconds = staySeconds;
+        handler.sendEmptyMessage(COUNTING_DOWN_MSG);
+
+        if (adExposureRunnable == null) {
+            adExposureRunnable = new AdExposureTimeRunnable();
+            adExposureRunnable.owner = this;
+        }
+        handler.postDelayed(adExposureRunnable, adStayMillis);
+        return true;
     }
 
     /**
@@ -685,16 +744,26 @@
         snifferPortButton.setVisibility(GONE);
     }
 
+    /**
+     * Total stay of the showing portrait ad in milliseconds, or 0 when no ad is showing.
+     */
     public int getAdStay() {
-        return 0;
-    }
-
-    /**
-     * The flag is stored before the layout changes so resetView and the back button see the new
-     * mode. Hiding everything first keeps views from the previous mode from staying visible.
+        return adShowing ? adStayMillis : 0;
+    }
+
+    /**
+     * The flags are stored before the layout changes so resetView, the back button and
+     * showPortAdvert see the new mode. A showing ad is ended first, because the new layout either
+     * leaves the ad strip out or empties it. Hiding everything first keeps views from the
+     * previous mode from staying visible.
      */
     public void applyMode(boolean newLand, boolean newLandFullscreen) {
         landscape = newLand;
+        portFullscreen = !newLand && newLandFullscreen;
+        if (adShowing) {
+            hideAdViews();
+            removeAdCallbacks();
+        }
         hideLandPortViews();
         updateLayoutByMode(newLand, newLandFullscreen);
     }
@@ -726,7 +795,8 @@
 
     /**
      * When run, it clears the ad views, shows the video info panel and resets adStartShowTime to
-     * -1. The owner field must be set before it is posted.
+     * -1. The owner field must be set before it is posted; showPortAdvert creates it once, sets
+     * the owner and posts it for the ad's stay.
      */
     final class AdExposureTimeRunnable implements Runnable {
         PlayerErrorView owner;
